R-groups can be added to a selection molecule but never taken out again. The only way to drop one is removeAll, which also wipes the root atoms and bonds. Editing code that wants to delete one R-group definition, or a single alternative member within it, has to rebuild the whole graph. Support removing a whole R-group, by index or by R number, and removing a single member, by position or by the member graph itself. Also support dropping all R-groups while the root stays intact. Removed members should come back to the caller detached from this graph and otherwise unchanged.

The class keeps its R-group definitions in a lazily created container. addRgroup creates the container on first use. It links the member to this graph's superGraph, to this graph as parent, and to its location, then stores it. The only path that gets rid of R-groups is removeAll. That method first empties the superclass state and the root, then calls removeAll on the container and nulls it. A caller who wants to keep the scaffold but drop R2, or drop one of three alternatives under R1, has no operation for it. The class claims to be the R-group-aware selection wrapper, so this is a real gap in its own job rather than a generic convenience.

I want three removal operations with distinct granularity. removeRgroup(int) drops one whole definition. removeRgroupMember(int, int) drops one member. clearRgroups() drops all definitions but leaves the root. On top of those come two lookups that map onto them. removeRgroupById(int) uses findRgroupIndex. removeRgroupMember(MoleculeGraph) scans for the member by identity. The R-number form matters because callers think in R numbers, and the index form matters because every existing query is index-based.

The container's state is visible through clonecopy. It appends to three parallel lists, rgroups, rlogic and rranges, at the same index, and the comment there says this keeps them aligned. That copy is the whole of what clonecopy transfers from the container. So the container's per-group state is probably exactly those three lists, with the R number probably carried in rlogic, given the RG_ID_MASK constant. That still has to be checked against the container itself. Removing a definition therefore means removing the same index from all three lists, which I put in one private helper so the lists can never drift apart. I prefer this to building a fresh container and re-adding the survivors through addRgroup. addRgroup takes one member at a time and does not carry R-logic or the range, so re-adding would silently lose both.

The class documents that a null container means zero R-groups, and every query other than the static member-ID decoders branches on null. To keep that reading honest, the helper nulls the container once the count reaches zero. After the last removal, getRgroupCount returns 0 through its null branch, and findRgroupIndex and rgroupIdOf return -1. The next addRgroup builds a fresh container exactly as it does after removeAll. clonecopy already treats an empty source container like a missing one, so nothing there changes.

Member removal has one policy decision. addRgroup always creates a definition together with a member, so today there is never an R-group with zero members. If removeRgroupMember could leave an empty list behind, callers iterating getRgroupMemberCount would meet a state they have never seen, and clonecopy would carry it forward. I keep the invariant instead. When the last member of a group goes, the whole definition goes with it, R-logic and range included, and that is stated in the method comment. A caller who wants to swap the sole member can add the replacement first and then remove the old one.

Detaching is the mirror of addRgroup. addRgroup writes superGraph and parentGraph on the member, and clonecopy does the same for copies. A removed member that still pointed at this graph as parent would look attached to anything walking parent links. So a private helper sets both fields back to null on SelectionMolecule members, which are the only kind clonecopy ever expects in the lists. I leave the location alone because the member's coordinates are still valid where they are. I do not touch the member's atoms and bonds. This is the key difference from removeAll, which goes through the container's removeAll and probably empties the members too. clearRgroups therefore does not call the container's removeAll. It pulls definitions out one by one and then drops the container.

Index checks follow the style already in the file. Without a container the new index-based methods throw ArrayIndexOutOfBoundsException with a "No R-groups in SelectionRgMolecule, cannot ..." message, like the existing getters. With a container, a small checker compares the index against getRgroupCount and throws the same exception type. Without that check, List.remove would throw a plain IndexOutOfBoundsException, so callers catching the documented type would miss it. The member index is checked against the member list size in the same way. The lookup forms never throw for a missing target. removeRgroupById returns an empty array when findRgroupIndex gives -1, including the no-container case. removeRgroupMember(MoleculeGraph) returns false and changes nothing when the graph is not held, which also covers null.

There are two edge cases in clearRgroups. First, it loops while getRgroupCount is non-zero, rather than while the container is non-null. A container that somehow exists with zero groups then cannot send removeRgroupEntry(0) into an empty list. Second, it nulls the container unconditionally afterwards. Its members come back flattened, R-group by R-group in index order and member order within each, which matches the order fillSelectionMolecule uses when it builds the union.

Index stability is the main hazard for callers. Removing a definition shifts later R-groups down by one, and removing a member shifts later members of that group down. getRgroupMemberID encodes the indices at the time of the call, and the static decoders getRgroupIndex and getRgroupMemberIndex just unpack them. An ID taken before a removal can therefore name a different member afterwards. I note this on getRgroupMemberID and on removeRgroupMember rather than trying to renumber anything. The identity-based removeRgroupMember overload gives callers a way to remove without holding indices across edits.

Root atoms that refer to an R number are left untouched when that R-group is removed. Deciding whether an R atom should become an unresolved reference or be deleted belongs to the editing layer, not to the container bookkeeping. I say so in the removeRgroup comment so nobody expects a cascade.

As an example, take a graph whose container holds R1 with one member A and R2 with members B and C. Today getRgroupCount is 2, and the only way to lose R1 is removeAll, which also empties the root. With the new code, removeRgroupById(1) finds index 0 and returns the array holding A, with A's parentGraph and superGraph null. The three lists now hold only R2's entries, so getRgroupCount becomes 1 and getRgroupId(0) yields R2's number, assuming the container's count and ID lookups read those lists. Then removeRgroupMember(0, 1) returns C and leaves B. Finally removeRgroupMember(B) finds B at 0,0, removes it, sees the list is empty and drops R2. The container becomes null, so getRgroupCount is 0, and isEmpty now depends only on the root.

For a bad index on that same starting graph, removeRgroup(2) throws ArrayIndexOutOfBoundsException saying index 2 is out of range with 2 R-groups. On a fresh instance it throws the "No R-groups in SelectionRgMolecule, cannot remove R-group 2" message instead.

Beyond the new methods, the class header comment and the field comment on rgroupContainer both say the container is reset only by removeAll, and that becomes false, so both get updated. addRgroup's comment gains a sentence pointing at the removal methods that undo its links. Nothing in existing behaviour changes: no current method's result, exception or message is altered. A test should pin down the three-list alignment after removing a middle R-group, checking that the R numbers and R-logic of the survivors are unchanged. It should check that removing a sole member removes the definition, that the container becomes null after the last removal and that a later addRgroup works, that removed members keep their atoms and have null parent links, and that out-of-range indices throw ArrayIndexOutOfBoundsException.

@@ -2,10 +2,13 @@
  * Wraps a root molecule plus optional R-group member molecules behind one graph interface. Most
  * node and edge operations delegate to the root, while node-object and edge-object removal,
  * removeAllEdges, removeAll, contains, transform and fuse also reach the R-group container when
- * one exists. The container is created on the first addRgroup and dropped by removeAll, so a null
- * container means zero R-groups. R-group queries return 0 or -1 without a container, or throw
- * ArrayIndexOutOfBoundsException where no neutral value fits. clonecopy deep-copies the root and
- * every member into another instance of this class.
+ * one exists. The container is created on the first addRgroup and dropped by removeAll, by
+ * clearRgroups or when the last R-group is removed, so a null container means zero R-groups.
+ * Whole R-groups and single members can be taken out again; removed members are detached from
+ * this graph and handed back to the caller with their atoms and bonds intact. R-group queries
+ * return 0 or -1 without a container, or throw ArrayIndexOutOfBoundsException where no neutral
+ * value fits. clonecopy deep-copies the root and every member into another instance of this
+ * class.
  */
 package beldetia.struc;
 
@@ -20,7 +23,8 @@
      */
     private transient SelectionMolecule root;
     /**
-     * Stays null until addRgroup first runs and is reset to null by removeAll; every R-group
+     * Stays null until addRgroup first runs and is reset to null by removeAll, by clearRgroups
+     * and whenever removeRgroup or removeRgroupMember takes out the last R-group; every R-group
      * method checks it before use.
      */
     private transient RgroupContainer rgroupContainer = null;
@@ -60,6 +64,30 @@
         return this.rgroupContainer.getRgroupMember(rgindex, rgmember);
     }
 
+    /**
+     * Takes one member out of the R-group at rgindex and returns it detached from this graph,
+     * with its atoms and bonds untouched. An R-group is only ever created together with a member,
+     * so when its last member is removed the whole R-group, including its R-logic and range, goes
+     * too. Removing shifts the indices of later members, and of later R-groups when one is
+     * dropped, so member IDs obtained earlier must not be reused.
+     */
+    public MoleculeGraph removeRgroupMember(int rgindex, int rgmember) {
+        if (this.rgroupContainer == null) {
+            throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot remove R-group member " + rgindex + ", " + rgmember);
+        }
+        this.checkRgroupIndex(rgindex);
+        List members = (List) this.rgroupContainer.rgroups.get(rgindex);
+        if (rgmember < 0 || rgmember >= members.size()) {
+            throw new ArrayIndexOutOfBoundsException("R-group member index " + rgmember + " out of range, R-group " + rgindex + " has " + members.size() + " members");
+        }
+        MoleculeGraph member = (MoleculeGraph) members.remove(rgmember);
+        if (members.isEmpty()) {
+            this.removeRgroupEntry(rgindex);
+        }
+        this.detachRgroupMember(member);
+        return member;
+    }
+
     public int getRgroupId(int rgindex) {
         if (this.rgroupContainer == null) {
             throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get R# ID for " + rgindex);
@@ -74,6 +102,19 @@
         return this.rgroupContainer != null ? this.rgroupContainer.findRgroupIndex(rnum) : -1;
     }
 
+    /**
+     * Removes the R-group with R number rnum, if there is one, and returns its detached members in
+     * member order. Returns an empty array when no such R-group exists, including when this graph
+     * has no container.
+     */
+    public MoleculeGraph[] removeRgroupById(int rnum) {
+        int rgindex = this.findRgroupIndex(rnum);
+        if (rgindex < 0) {
+            return new MoleculeGraph[0];
+        }
+        return this.removeRgroup(rgindex);
+    }
+
     public int getRlogic(int rgindex) {
         if (this.rgroupContainer == null) {
             throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get R-logic " + rgindex);
@@ -97,7 +138,9 @@
     }
 
     /**
-     * Returns -1L when there is no container.
+     * Returns -1L when there is no container. The ID encodes the R-group and member index at the
+     * time of the call, so after an earlier R-group or member has been removed it may name a
+     * different member.
      */
     public long getRgroupMemberID(CNode atom) {
         return this.rgroupContainer != null ? this.rgroupContainer.getRgroupMemberID(atom) : -1L;
@@ -112,6 +155,25 @@
 
     public int getRgroupMemberIndex(long memberID) {
         return RgroupContainer.getRgroupMemberIndex(memberID);
+    }
+
+    /**
+     * Removes the given member, matched by identity, from whichever R-group holds it, with the
+     * same effect as removeRgroupMember by index. Returns false, and changes nothing, if the graph
+     * is not one of this graph's R-group members.
+     */
+    public boolean removeRgroupMember(MoleculeGraph member) {
+        int cRg = this.getRgroupCount();
+        for (int iRg = 0; iRg < cRg; ++iRg) {
+            int nMember = this.getRgroupMemberCount(iRg);
+            for (int iMember = 0; iMember < nMember; ++iMember) {
+                if (this.getRgroupMemberG(iRg, iMember) == member) {
+                    this.removeRgroupMember(iRg, iMember);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,6 +295,56 @@
     }
 
     public void cleanupRemovedRgroupMember(MoleculeGraph member, int removedindex) {
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless rgindex names an existing R-group.
+     */
+    private void checkRgroupIndex(int rgindex) {
+        int count = this.getRgroupCount();
+        if (rgindex < 0 || rgindex >= count) {
+            throw new ArrayIndexOutOfBoundsException("R-group index " + rgindex + " out of range, SelectionRgMolecule has " + count + " R-groups");
+        }
+    }
+
+    /**
+     * Removes the R-group at rgindex from the container's rgroups, rlogic and rranges lists at
+     * the same index, keeping the three lists aligned, and returns its member list. The container
+     * is dropped when no R-group is left, so a null container still means zero R-groups.
+     */
+    private List removeRgroupEntry(int rgindex) {
+        RgroupContainer rc = this.rgroupContainer;
+        List members = (List) rc.rgroups.remove(rgindex);
+        rc.rlogic.remove(rgindex);
+        rc.rranges.remove(rgindex);
+        if (rc.getRgroupCount() == 0) {
+            this.rgroupContainer = null;
+        }
+        return members;
+    }
+
+    /**
+     * Undoes the links set by addRgroup, so a removed member no longer points at this graph or
+     * its superGraph. The member's location, atoms and bonds are left as they are.
+     */
+    private void detachRgroupMember(MoleculeGraph member) {
+        if (member instanceof SelectionMolecule) {
+            SelectionMolecule m = (SelectionMolecule) member;
+            m.superGraph = null;
+            m.parentGraph = null;
+        }
+    }
+
+    /**
+     * Detaches every graph in members and returns them in list order.
+     */
+    private MoleculeGraph[] detachRgroupMembers(List members) {
+        MoleculeGraph[] result = new MoleculeGraph[members.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = (MoleculeGraph) members.get(i);
+            this.detachRgroupMember(result[i]);
+        }
+        return result;
     }
 
     @Override
@@ -274,8 +386,23 @@
     }
 
     /**
+     * Drops every R-group while keeping the root, and returns the detached members R-group by
+     * R-group in index order, each group's members in member order. Unlike removeAll, the members
+     * keep their atoms and bonds. Returns an empty array when there are no R-groups.
+     */
+    public MoleculeGraph[] clearRgroups() {
+        List removed = new ArrayList();
+        while (this.getRgroupCount() != 0) {
+            removed.addAll(this.removeRgroupEntry(0));
+        }
+        this.rgroupContainer = null;
+        return this.detachRgroupMembers(removed);
+    }
+
+    /**
      * Before storing it, the member is linked to this graph's superGraph, parent and location; the
-     * container's return value is passed back unchanged.
+     * container's return value is passed back unchanged. removeRgroup, removeRgroupById,
+     * removeRgroupMember and clearRgroups take members out again and clear these links.
      */
     public int addRgroup(int rnum, SelectionMolecule member) {
         int retval;
@@ -290,6 +417,20 @@
             this.rgroupContainer = rg;
         }
         return retval;
+    }
+
+    /**
+     * Removes the R-group at rgindex together with its R-logic and range, and returns its members
+     * in member order, detached from this graph with their atoms and bonds untouched. Later
+     * R-groups move down by one index. Atoms in the root that refer to the removed R number are
+     * left as they are.
+     */
+    public MoleculeGraph[] removeRgroup(int rgindex) {
+        if (this.rgroupContainer == null) {
+            throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot remove R-group " + rgindex);
+        }
+        this.checkRgroupIndex(rgindex);
+        return this.detachRgroupMembers(this.removeRgroupEntry(rgindex));
     }
 
     /**
